When wallet activation fails, the error log does not say which step failed, and a submission that is turned down leaves no record at all. Every failed activation should be logged with its step, so that support can spot wallets submitted without an activated card.

Activation has two steps, the wallet submission and then the card activation, and each has its own catch block. Both blocks pass the bare exception to `loggingManager.logError`, so the same `ApiException` from either step produces a record that names no step. The difference matters, because a card activation failure means that the submission has already been accepted. The false branch is worse: it sets `errorMessage` to null and logs nothing, since no exception exists there to reach a catch block.

I want one private helper that takes the step and the exception, so all three failure paths record the step in the same form. Wrapping the exception in a new one would be the obvious way to add the step, but then `logError` would receive a different type. The logger probably reports or filters by type, so I attach the step as a suppressed exception and pass on the original object. A standard stack trace prints suppressed exceptions, and the existing `e.printStackTrace()` gains the step too. Whether the logging backend also shows them still has to be checked.

If the submission returns false, today `loading` becomes false, `errorMessage` becomes null and the log stays empty. With the change the two values are set as before, and the log receives an `IllegalStateException` with the message "submitActivation returned false" and the wallet submission step attached. If card activation throws an `ApiException`, the log still receives that same object, now with a note that the submission had been accepted.

The records leave out the amount and the date, because they are user data and the step is enough to tell the cases apart. A test should pin down that each of the three paths calls `logError` exactly once, that a thrown exception arrives as the same instance with the right step in its suppressed list, and that a false result still posts a null message.

@@ -70,17 +70,21 @@
                     } catch (e: Exception){
                         loading.value = false
                         if (e is ApiException) errorMessage.value = e.errorMessage() else unknownErrorEvent.call()
-                        loggingManager.logError(e)
+                        // The wallet is already submitted here, so the record has to differ from
+                        // that of a failed submission.
+                        logFailure("card activation, after the submission was accepted", e)
                     }
                 } else {
-                    // A false result posts a null message and is not logged.
+                    // A false result posts a null message. It is logged here because no exception
+                    // takes it to the outer catch.
                     loading.value = false
                     errorMessage.value = null
+                    logFailure("wallet submission", IllegalStateException("submitActivation returned false"))
                 }
             } catch (e: Exception) {
                 loading.value = false
                 if (e is ApiException) errorMessage.value = e.errorMessage() else unknownErrorEvent.call()
-                loggingManager.logError(e)
+                logFailure("wallet submission", e)
                 e.printStackTrace()
             }
         }
@@ -105,4 +109,14 @@
     fun setBodyText(body : String){
         bodyText.value = body
     }
+
+    /**
+     * Logs [error] together with the activation step that failed. The step is attached as a
+     * suppressed exception, so the logger still receives the original object and type. The amount
+     * and the date are user data and stay out of the log.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        error.addSuppressed(IllegalStateException("Wallet activation failed at: $step"))
+        loggingManager.logError(error)
+    }
 }
